The camera screen for photo points shows its preview and saves its photos sideways whenever the screen's orientation differs from the way the camera sensor is mounted. On most phones that includes the usual portrait grip. The preview is drawn in the sensor's own orientation, and the JPEG carries no rotation. Users then frame shots against a turned image, and the stored photo points come out rotated. The preview and the saved picture should both appear upright for the way the screen is currently turned, on back and front cameras alike. Taking and saving should otherwise work as they do now.

Today onResume opens camera 0, and startPreview hands the surface to the camera and starts it. Nowhere does the code tell the camera how the display is turned. An android.hardware.Camera renders its preview in the sensor's native orientation. Phone sensors are usually mounted in landscape, reported as 90 degrees in CameraInfo.orientation. So in portrait the preview is rotated a quarter turn. The JPEG that takePicture delivers to the third callback has the same problem. Without Camera.Parameters.setRotation, the bytes written to the "file" path are in sensor orientation and carry no hint for a viewer to fix them.

Two calls are needed. setDisplayOrientation turns the preview, and setRotation on the parameters turns the picture. Both depend on the sensor's mounting angle and facing, which come from Camera.getCameraInfo for the camera's id. They also depend on the current display rotation, which comes from getWindowManager().getDefaultDisplay().getRotation() as one of the Surface.ROTATION_ constants. I convert that constant to 0, 90, 180 or 270 degrees with a switch.

The formulas differ by facing. For a back camera the preview rotation is (orientation − degrees + 360) % 360. The picture rotation works out to the same value, because the device's physical rotation runs opposite to the display rotation. For a front camera the preview is mirrored, so the picture rotation is (orientation + degrees) % 360 and the display rotation is (360 − picture) % 360.

Take a back sensor at 90 held in portrait (ROTATION_0). Today the preview and the saved JPEG are both turned by 90. With the change, display and picture are both 90, so the preview is upright and the camera writes the JPEG already turned. In landscape at ROTATION_90, both values become 0. That matches what the code effectively does today, so that case looks and saves exactly as before. A front sensor at 270 in portrait gives picture 270 and display 90.

Since the id is now needed in two places, I replace the literal 0 in Camera.open with a constant, CAMERA_ID, still 0. getCameraInfo then queries the same camera that is opened. The file header's statement that camera 0 is opened stays true.

I put all of this in one private method, applyOrientation. onResume calls it right after the null check and before startPreview. The orientation does not depend on the surface, so it can be set as soon as the camera exists, whether or not surfaceCreated has run yet.

I also call it from surfaceChanged, which is empty today. If the activity is declared to handle rotation itself, it is not recreated when the device turns. In that case the surface changes size instead, and the rotation has to be recomputed there. Both calls are allowed while the preview runs. If the activity is recreated as usual, onResume covers it anyway. The method returns early when camera is null. That covers surfaceChanged arriving after a shot, when releaseCamera has already run and taken is set.

The alternative would be to leave the JPEG alone and rotate the bytes after writing, or add an EXIF tag. That would mean decoding and re-encoding images or pulling in an EXIF writer, and both add work to the capture callback. setRotation lets the camera driver handle it, either by rotating the pixels or by writing the EXIF orientation. A sensor-driven OrientationEventListener would follow the physical grip even on a screen locked to one orientation. But it means another listener whose life cycle has to track onResume and onPause. Following the display rotation fits the preview exactly. It also fits the photo whenever the screen is allowed to rotate, which I accept as the scope here.

Failure handling should not make the screen worse than it is now. getCameraInfo, getParameters and setParameters can all throw RuntimeException on some devices, for example when the driver rejects a parameter. I wrap the camera info lookup and the camera calls in one try and log through Logger.e, the same way the other failures are logged with the TAG. The preview and shutter then go on unrotated, as they do today, instead of the activity failing or being cancelled. The RESULT_CANCELED path for a missing camera, the shutter and save flow, and the "name" and "desc" extras stay untouched.

Callers are unaffected. LiveGPSTracker still starts the activity with an intent and reads the same result. The test builds the intent with the "file" extra and probably registers a camera info for id 0 with Robolectric's camera shadow, since getNumberOfCameras has to return more than zero for the activity to stay open. If it does not, the lookup may throw, and the new catch keeps that from breaking the existing flow. A test should pin down two things for a back camera with orientation 90 at ROTATION_0. The shadow camera should record a display orientation of 90, and the parameters should carry rotation 90. A front camera at 270 should give display 90. The existing capture-and-save test should still pass unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +32,10 @@
  */
 public class PhotoActivity extends Activity implements SurfaceHolder.Callback {
     private static final String TAG = "LGTA_PhotoActivity";
+    /**
+     * The camera this screen opens; its info decides how the preview and the photo are turned.
+     */
+    private static final int CAMERA_ID = 0;
     private Camera camera;
     private SurfaceHolder holder;
     private String file;
@@ -72,7 +77,7 @@
         try {
             // Camera.open throws a RuntimeException when the camera is held elsewhere or
             // unavailable, and this is handled the same as having no camera.
-            camera = Camera.getNumberOfCameras() > 0 ? Camera.open(0) : null;
+            camera = Camera.getNumberOfCameras() > 0 ? Camera.open(CAMERA_ID) : null;
         } catch (RuntimeException e) {
             Logger.e(TAG, "Camera can't be opened: " + e.getMessage(), true);
             camera = null;
@@ -84,6 +89,8 @@
             finish();
             return;
         }
+        // The orientation does not depend on the surface, so it is set as soon as the camera is open.
+        applyOrientation();
         // This may do nothing yet if the surface has not been created; surfaceCreated starts the
         // preview then.
         startPreview();
@@ -105,6 +112,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // When the activity handles rotation itself it is not recreated, so the turn is applied here.
+        applyOrientation();
     }
 
     @Override
@@ -121,6 +130,50 @@
             camera.startPreview();
         } catch (IOException e) {
             Logger.e(TAG, "Camera preview failed: " + e.getMessage(), true);
+        }
+    }
+
+    /**
+     * Turns the preview to match the screen rotation and tells the camera how far to rotate the
+     * JPEG, so that both come out upright. Camera sensors are usually mounted turned against the
+     * screen, and without this the preview and the photo are sideways.
+     */
+    private void applyOrientation() {
+        if (camera == null) return;
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(CAMERA_ID, info);
+            int display, picture;
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The front preview is mirrored, so its display rotation runs the other way.
+                picture = (info.orientation + degrees) % 360;
+                display = (360 - picture) % 360;
+            } else {
+                display = (info.orientation - degrees + 360) % 360;
+                picture = display;
+            }
+            camera.setDisplayOrientation(display);
+            Camera.Parameters params = camera.getParameters();
+            params.setRotation(picture);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // A camera that refuses the rotation still takes photos, only not turned upright.
+            Logger.e(TAG, "Camera orientation not set: " + e.getMessage(), true);
         }
     }
 
